The activity stack is kept purely in creation order, so its idea of the current page goes wrong whenever an existing activity returns to the front without being created again. A page that is already finishing can also be reported as the page below. The duplicate-entry check relies on this answer, so it can compare against the wrong screen.

The top should be the activity most recently in the foreground, and the page below should be the nearest one under it that is not finishing, or null if there is none. Ordinary forward navigation must give the same answers as today.

The stack's only notion of order is the moment of creation. `onActivityCreated` appends a weak reference, the resume callback does nothing, and `getActivityBelowTop` takes the entry at `size - 2`. The comment in `onActivityCreated` admits that the top is the most recently created activity still alive, not necessarily the resumed one. The field's comment, however, calls the end of the list the current page. Those two statements agree only while every page that comes to the front has just been created.

They stop agreeing when an existing instance is reordered to the front, or when the user switches back to another task of the same process. In both cases the activity is resumed but not created, so its entry stays where it was. The getter then treats some other page as the current one and answers with a neighbour of that page.

The second weakness is finishing pages. The getter's pruning is described as dealing with destroyed or collected entries, and the platform can deliver destruction noticeably later than `finish()`. In between, a page that is on its way out still fills a position, and nothing in the getter checks for it. If B calls `finish()` and opens C, the answer from C can be B, although going back from C will never show B.

I want the list to follow the foreground instead. When an activity resumes, its entry moves to the end. Creation keeps appending, because a new page is about to become the front one, and code running early in its life should already find it on top. For plain forward navigation the resume that follows merely puts the entry back where it already is.

Take live entries [A, B, C] and bring A to the front again. Today the list remains [A, B, C] and the getter returns B, at index 1. With the new ordering A's resume turns the list into [B, C, A], and the getter returns C, which is the page that was in front just before A returned.

Reordering on resume cannot stand alone, because ordinary back navigation would then get worse. With [A, B, C], when C finishes and B resumes before C is destroyed, the list becomes [A, C, B]. Taking the second-to-last entry would give C, a page that is closing. So the getter has to walk down from the top and skip finishing entries, which gives A. At that same moment the present code still regards C as the top and returns B, the page the user is actually looking at.

The top itself must not be subject to the finishing check. A caller may ask from a page that has just called `finish()` while no other page has resumed yet. Today [A, B, C] with C finishing yields B, and that is a sensible answer. If finishing entries were dropped everywhere, B would count as the top and the result would slip to A. I therefore step over the last entry unconditionally and apply the check only below it. This is also why the finishing test does not belong in `pruneStale`.

An alternative is to keep creation order and remember the resumed activity in a separate field. That would identify the current page, but the one below it would still come from creation order, so after A returns to the front there would be no record that C was the page before it. Moving the entry keeps one list as the only source of truth. Filtering by task is another possibility, but it would change which pages count as neighbours, and a caller may depend on seeing across tasks, so the list stays process-wide.

Both the resume and the destroy callbacks need to take an activity out of the list, so the loop now in `onActivityDestroyed` becomes a small private helper, `detach`. It keeps the same condition, dropping the matching activity and any reference already collected. Resuming then means detaching and appending. If the activity is somehow absent, detaching finds nothing to match and appending still records it, which is the right outcome for a page in the foreground.

The public surface does not change. The application class registers the singleton for lifecycle callbacks, and two helpers call `getActivityBelowTop()` and keep the result as `below`. The signature is the same and null remains a possible result. It now also covers the case where everything under the top is finishing: with [B, C] and B finishing, the present code returns B and the new code returns null. Callers probably handle null already, since a single-page stack has always produced it.

One limit remains. If a page beneath a translucent one is recreated for a configuration change, its new instance is appended above the page covering it, as happens today, until the covering page resumes again. Solving that would mean reserving a position across destruction and creation, which is a separate concern. The comments that promise creation order do have to change, because they would otherwise be false.

A test should drive the callbacks directly with activities whose finishing state it controls. It should pin that creating and resuming A, B and C yields B, that resuming A afterwards yields C, and that a finishing C beneath a resumed B yields A. It should also pin that a finishing C still on top yields B, and that a lone finishing page under the top yields null. Because the list is static, each case must destroy its activities before the next one starts.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of weak references to live activities in creation order, so callers
- * can find the activity just below the current top. Entries are appended when an activity is
- * created and removed when it is destroyed or garbage-collected, and reads prune stale entries
- * first. The list only fills once INSTANCE is registered as the application's lifecycle callback.
+ * Keeps a process-wide list of weak references to live activities, ordered by when each was last
+ * in the foreground, so callers can find the activity just below the current top. Entries are
+ * appended when an activity is created, moved to the end when it is resumed, and removed when it
+ * is destroyed or garbage-collected. Reads prune stale entries first and skip finishing activities
+ * below the top. The list only fills once INSTANCE is registered as the application's lifecycle
+ * callback.
  */
 package com.fenvavex.aboutstar.consultant.profile.helper;
 
@@ -29,7 +31,9 @@
      */
     private static final ActivityStackHelper INSTANCE = new ActivityStackHelper();
 
-    /** 弱引用栈，索引 0=最下/最早，末尾=栈顶（当前页）。 */
+    /**
+     * 弱引用栈，按最近一次进入前台的先后排序：索引 0=最久未到前台，末尾=栈顶（当前页）。
+     */
     private static final LinkedList<WeakReference<Activity>> sStack = new LinkedList<>();
 
     public static ActivityStackHelper getInstance() {
@@ -39,19 +43,43 @@
     /**
      * 获取当前页（栈顶 Activity）的下一页，即次顶 Activity。
      *
-     * @return 次顶 Activity；若栈内不足两页则返回 null
+     * 栈顶之下正在结束（finishing）的页面会被跳过，因为返回时不会再看到它们。
+     *
+     * @return 次顶 Activity；若栈顶之下没有可用页面则返回 null
      */
     public static Activity getActivityBelowTop() {
         // Pruning first keeps destroyed or collected entries from being counted as the top or
         // second-from-top.
         pruneStale();
-        int size = sStack.size();
-        if (size < 2) {
+        if (sStack.size() < 2) {
             return null;
         }
-        // With live entries [A, B, C], the second-to-last index picks B.
-        WeakReference<Activity> ref = sStack.get(size - 2);
-        return ref.get();
+        Iterator<WeakReference<Activity>> it = sStack.descendingIterator();
+        // The top counts even while it is finishing: until another activity resumes, it is still
+        // the current page, and the caller may be asking from inside it.
+        it.next();
+        // With live entries [A, B, C], this picks B, or A if B is already finishing.
+        while (it.hasNext()) {
+            Activity candidate = it.next().get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将指定 Activity 移出栈，顺带清掉已被回收的弱引用。
+     */
+    private static void detach(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sStack.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            // Also drops references whose activity has already been collected.
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -69,21 +97,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Order follows creation, so the top is the most recently created activity still alive,
-        // which is not necessarily the resumed one.
+        // A new activity is about to come to the front, so it counts as the top right away, even
+        // before its first resume.
         sStack.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Iterator<WeakReference<Activity>> it = sStack.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next().get();
-            // Also drops references whose activity has already been collected.
-            if (a == null || a == activity) {
-                it.remove();
-            }
-        }
+        detach(activity);
     }
 
     @Override
@@ -92,6 +113,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An existing activity can return to the front without being created again, so its entry
+        // moves to the end to stay in step with what the user sees.
+        detach(activity);
+        sStack.add(new WeakReference<>(activity));
     }
 
     @Override
